The fullscreen video player fights the user while seeking. While the seek bar is being dragged, every time update from the player snaps the thumb and the elapsed label back to the playing position. A drag that lasts longer than five seconds also has the controls hidden from under the finger. Beyond that, the only way to seek is the small seek bar, which first has to be brought back on screen.

Dragging should hold steady until release. The controls should stay up for the whole drag. The video area itself should offer seeking:
- a horizontal swipe scrubs
- a double tap on the left or right half jumps back or forward by ten seconds.

Today the seek bar listener does two things on a drag. onStartTrackingTouch calls scheduleControlsHide, and onStopTrackingTouch schedules again and then calls player.seek with the bar's progress. Nothing marks that a drag is in progress. The playback listener's onTimeUpdate calls updateProgress(duration, ms) unconditionally, and updateProgress calls seekBar.setProgress(ms). So while the finger is on the thumb, each time update drags the thumb back to the current playing position and rewrites the elapsed label. Whatever the user is aiming for is overwritten several times a second. The position that reaches player.seek on release is whichever value was set last, by the finger or by the player.

The hide timer has the same blind spot. onStartTrackingTouch arms a five-second hideControlsTask. If the drag is still going when it fires, the task asks PlayerFullscreen to toggle the system UI. The decor view listener then makes controlsLayout INVISIBLE while the user is still holding the thumb. The file's own comments promise the controls stay up for five seconds after the last tap, but a drag is one long interaction that the timer does not know about.

The root cause of both is that the fragment has no notion of "the user is seeking". I want one boolean, userSeeking, set by a beginSeeking helper and cleared by endSeeking, that every interested party consults. beginSeeking sets the flag and cancels any pending hide. If the controls are not visible, it also toggles the system UI so the decor listener brings them back. endSeeking clears the flag and arms the usual five-second hide. The decor listener's visible branch keeps showing controlsLayout but only schedules a hide when no seek is in progress. Without that check, revealing the controls at the start of a swipe would arm exactly the timer I am trying to suppress. As a second line of defence, hideControlsTask returns early while userSeeking is set, in case a task was already queued on the looper.

For time updates, I considered teaching updateProgress to skip the thumb when seeking. But updateProgress is also what onProgressChanged calls with a -1 duration, and during a drag that path must keep updating the elapsed label. So the check belongs in the playback listener instead. onTimeUpdate passes seekBar.getProgress() rather than the player's ms while userSeeking is set, and passes the real duration in both cases. The maximum and the total label therefore keep following the player, and the thumb stays where the user put it.

The second half of the work is gesture seeking on the video itself. I use a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the gesture. onScroll only starts scrubbing once the movement from the first down event is more horizontal than vertical, so a vertical drag seeks nothing. At that point it remembers the thumb's position in swipeStartMs and calls beginSeeking. Then it maps the horizontal distance linearly onto time: the full width of the touched surface is worth two minutes. The target is swipeStartMs plus that offset, clamped to the range from zero to seekBar.getMax(). The target goes into the seek bar with setProgress. The existing onProgressChanged then rewrites the elapsed label, so the user sees the time they are about to land on without any new drawing code.

A concrete example: the first time update has set the maximum to 90000 and the thumb sits at 30000. On a surface 1080 pixels wide, a swipe of 270 pixels to the right gives 270 / 1080 × 120000 = 30000. The target is 60000, and on release the player is asked to seek to 60000. Today the same swipe does nothing to playback. A swipe of 1080 pixels to the left from the same place gives 30000 − 120000, which clamps to 0.

Releasing the finger is handled in the surface's touch listener, not in the detector, because SimpleOnGestureListener has no "scroll ended" callback. The listener feeds the detector, then checks for ACTION_UP or ACTION_CANCEL while userSeeking is set. It ends the seek and, only on ACTION_UP, seeks to swipeTargetMs. A cancelled swipe does not seek. Because endSeeking has cleared the flag, the next time update puts the thumb back on the real position.

A double tap uses the detector's onDoubleTap. On the left half of the surface it steps back ten seconds, and on the right half it steps forward ten seconds, clamped to the same range. It moves the thumb, reveals the controls and seeks at once. Revealing means restarting the hide timer when the controls are already visible, or toggling the system UI when they are not, so the decor listener shows them and arms the hide. With the thumb at 5000, a double tap on the left half gives −5000, which clamps to 0. With the thumb at 85000 on a 90000 track, one on the right half clamps to 90000.

Both SurfaceViews get the same touch listener. The overlay has setZOrderMediaOverlay, but which view receives touches depends on the layout, which probably stacks the overlay on top of the video. Registering on both means the gesture works whichever is hit first. The listener returns true, so only one of them handles a given stream. The listener records the touched view's width before feeding the detector, and the gesture callbacks use that width for the mapping. If the width is still zero, they do nothing.

There is an edge I have to guard. The seek bar's maximum is only set by the first onTimeUpdate. Before that it holds whatever the layout gives it, while totalText already shows playableItem's duration. Clamping a swipe to that placeholder range would seek to nonsense. So updateProgress records durationKnown whenever it receives a non-negative duration, and both gestures decline to act until it is set. The seek bar drag keeps its present behaviour in that window; I am not changing it here.

The three seek paths, drag release, swipe release and double tap, now share one seekTo helper. It wraps player.seek in the same try/catch that showMessage's the DorvirenException. The error behaviour for the seek bar stays as it was. onPause also clears userSeeking, because a drag or swipe cut off by the fragment going to the background never delivers its release. A stale flag would otherwise freeze the thumb after onResume. onPause already removes the listener and drops the pending hide, so nothing else needs to change there.

The hideChrome start is probably fullscreen with the system UI hidden. In that case toggling the system UI to reveal the controls shows both, as it does today when the user brings the system UI back. I am relying on toggleSystemUi behaving as a plain toggle, which is what the existing hide task already assumes. The only new imports are GestureDetector and MotionEvent, both from android.view, which the file already uses.

A test should pin down the following. A time update arriving while the seek bar is being dragged leaves the progress unchanged but still updates the maximum. The hide task never fires between onStartTrackingTouch and onStopTrackingTouch, however long the drag. A horizontal swipe of a quarter of the width seeks by thirty seconds, and a vertical one does not seek. A double tap on each half moves by ten seconds and clamps at both ends. No gesture seeks before the first time update. After onPause during a drag, time updates move the thumb again.

@@ -6,6 +6,10 @@
  * when it goes fullscreen. A playback listener added in onResume keeps the time, nav buttons,
  * aspect icon, play/pause icon and keep-screen-on flag up to date. onPause removes it, detaches
  * the surfaces and drops any pending hide.
+ *
+ * While the user seeks (dragging the seek bar or swiping across the video) time updates leave the
+ * thumb alone and the controls stay up. A horizontal swipe on the video scrubs, a double tap on its
+ * left or right half skips back or forward by ten seconds.
  */
 package com.galrebex.mediaserver.fragment;
 
@@ -14,10 +18,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,32 @@
     private SurfaceView overlaySurface = null;
     private SurfaceView videoSurface = null;
 
+    /**
+     * Step of a double tap on the left or right half of the video.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+
+    /**
+     * A swipe across the full width of the video moves the position by this much.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+
+    /**
+     * Set while the user drags the seek bar or swipes across the video; time updates then leave
+     * the thumb where the finger put it and the controls are not hidden.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Set once a time update has given the seek bar its real maximum; gestures wait for it.
+     */
+    private boolean durationKnown = false;
+
+    private int swipeStartMs = 0;
+    private int swipeTargetMs = 0;
+    private int touchWidth = 0;
+    private GestureDetector gestureDetector = null;
+
     private void enableButton(ImageView button) {
         button.setEnabled(true);
         button.setAlpha(1.0f);
@@ -186,23 +218,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                scheduleControlsHide();
+                // The controls stay up and time updates leave the thumb alone while dragging.
+                beginSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only on release, not while dragging. On a DorvirenException the
                 // message is shown and the bar stays where it was dropped until the next time
-                // update.
-                scheduleControlsHide();
-
-                try {
-                    // The progress is passed straight through as milliseconds; its range comes
-                    // from the duration set in updateProgress.
-                    player.seek(seekBar.getProgress());
-                } catch (DorvirenException e) {
-                    getBaseActivity().showMessage(e.getMessage());
-                }
+                // update. The five-second hide starts again from the release.
+                endSeeking();
+                // The progress is passed straight through as milliseconds; its range comes
+                // from the duration set in updateProgress.
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -211,15 +239,69 @@
         if (hideChrome) controlsLayout.setVisibility(View.INVISIBLE);
         else scheduleControlsHide();
 
+        // gesture seeking on the video area: a horizontal swipe scrubs, a double tap skips
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // claim the gesture so that scroll and double tap events follow
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if ((e1 == null) || (touchWidth <= 0) || !durationKnown) return false;
+                float dx = e2.getX() - e1.getX();
+                if (!userSeeking) {
+                    // only a mostly horizontal swipe starts scrubbing
+                    if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) return false;
+                    swipeStartMs = seekBar.getProgress();
+                    beginSeeking();
+                }
+                swipeTargetMs = clampToDuration(swipeStartMs + (int) (dx / touchWidth * SWIPE_FULL_WIDTH_MS));
+                // onProgressChanged updates the elapsed label with the target
+                seekBar.setProgress(swipeTargetMs);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if ((touchWidth <= 0) || !durationKnown) return false;
+                int step = (e.getX() < touchWidth / 2f) ? -SKIP_STEP_MS : SKIP_STEP_MS;
+                int target = clampToDuration(seekBar.getProgress() + step);
+                seekBar.setProgress(target);
+                revealControls();
+                seekTo(target);
+                return true;
+            }
+        });
+
+        View.OnTouchListener surfaceTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchWidth = v.getWidth();
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (userSeeking && ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))) {
+                    endSeeking();
+                    // a cancelled swipe does not seek; the next time update puts the thumb back
+                    if (action == MotionEvent.ACTION_UP) seekTo(swipeTargetMs);
+                }
+                return true;
+            }
+        };
+        videoSurface.setOnTouchListener(surfaceTouchListener);
+        overlaySurface.setOnTouchListener(surfaceTouchListener);
+
         getBaseActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Show the controls while the system UI is visible,
                 // hide them when the screen is fullscreen
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Showing the controls again also arms a new five-second hide.
+                    // Showing the controls again also arms a new five-second hide, unless the
+                    // user is seeking; endSeeking arms it on release.
                     controlsLayout.setVisibility(View.VISIBLE);
-                    scheduleControlsHide();
+                    if (!userSeeking) scheduleControlsHide();
                 } else {
                     controlsLayout.setVisibility(View.INVISIBLE);
                     // Fullscreen already hides the controls, so a pending toggle would only bring
@@ -256,6 +338,8 @@
         player.detachSurfaces();
         // Cancels a pending hide so the task does not run after onPause().
         handler.removeCallbacks(hideControlsTask);
+        // A drag or swipe cut off here never sees its release; time updates move the thumb again.
+        userSeeking = false;
     }
 
     @Override
@@ -301,6 +385,8 @@
     Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            // The controls stay up while the user seeks, even if this task was already queued.
+            if (userSeeking) return;
             // Skips the call when getActivity() is null. The cast assumes the host is PlayerFullscreen.
             if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -321,6 +407,52 @@
     }
 
     /**
+     * Starts a seek: no hide is pending while it lasts, and hidden controls are brought back by
+     * toggling the system UI, whose listener then shows them.
+     */
+    private void beginSeeking() {
+        userSeeking = true;
+        handler.removeCallbacks(hideControlsTask);
+        if ((controlsLayout.getVisibility() != View.VISIBLE) && (getActivity() != null)) {
+            ((PlayerFullscreen) getActivity()).toggleSystemUi();
+        }
+    }
+
+    /**
+     * Ends a seek; the controls go away five seconds after the release.
+     */
+    private void endSeeking() {
+        userSeeking = false;
+        scheduleControlsHide();
+    }
+
+    /**
+     * Keeps visible controls up for another five seconds, or brings hidden ones back.
+     */
+    private void revealControls() {
+        if (controlsLayout.getVisibility() == View.VISIBLE) scheduleControlsHide();
+        else if (getActivity() != null) ((PlayerFullscreen) getActivity()).toggleSystemUi();
+    }
+
+    /**
+     * Limits a position to the range of the seek bar, 0 to its maximum.
+     */
+    private int clampToDuration(int ms) {
+        return Math.max(0, Math.min(ms, seekBar.getMax()));
+    }
+
+    /**
+     * Asks the player to seek; a DorvirenException is shown as a message.
+     */
+    private void seekTo(int ms) {
+        try {
+            player.seek(ms);
+        } catch (DorvirenException e) {
+            getBaseActivity().showMessage(e.getMessage());
+        }
+    }
+
+    /**
      * A negative duration means "keep the current maximum". Example: onTimeUpdate(90000, 30000)
      * sets the maximum to 90000 and the thumb to 30000, and formats both labels with
      * formatDuration.
@@ -329,6 +461,7 @@
         if (duration >= 0) {
             seekBar.setMax(duration);
             totalText.setText(DorvirenHelper.formatDuration(duration));
+            durationKnown = true;
         }
 
         seekBar.setProgress(ms);
@@ -356,7 +489,9 @@
     private final PlaybackListenerAdapter listener = new PlaybackListenerAdapter() {
         @Override
         public void onTimeUpdate(int duration, int ms, int video_sync, int audio_sync, int written_to_renderer) {
-            updateProgress(duration, ms);
+            // While the user seeks only the maximum follows the player; the thumb stays under the
+            // finger.
+            updateProgress(duration, userSeeking ? seekBar.getProgress() : ms);
         }
 
         @Override
